A structure that comes from a bean structure is presented as a plain ADF structure whenever the bean structure's file is not accessible. Its source type label and tooltip both say so, and nothing tells the user which file is missing. The declaration file is also remembered as absent after the first failed lookup, even if the file or Java type turns up later. Such a structure should keep its bean structure label, its tooltip should name the kind and the expected file path, and the declaration file should appear once it can be found. Everything else should read as it does today.

The root of the problem is that `getSource` has to answer two questions with one value. It says whether there is something readable behind the definition, and the label and tooltip also take it as saying what kind of definition this is. A null source therefore means either that a bean structure exists but its file is not accessible, or that there is neither a bean structure nor a matching Java type. The code that reads the source cannot tell these apart.

The label shows it plainly. `computeSourceTypeDescriptorLabel` gives the Java label for an `ITypeSource`, the bean structure label for any other non-null source, and the label of `ADF_STRUCTURE_DESCRIPTOR` for null. The bean structure branch of `getSource` returns null when `manager.isAccessible(file)` is false, so a definition known to have a `BeanStructure` ends up with the ADF label. The tooltip makes the same mistake: with no resource and no source, it appends the ADF label and never mentions the file, although the manager has just handed it over.

Take a bean structure named `model.Dept` whose file is `/App/model/Dept.xml`, and suppose that file is not accessible. Today the source type label is the ADF structure label and the tooltip is `model.Dept` followed by that same label. With the new code the label is `Messages.sourceTypeBeanStructure`, and the tooltip is `model.Dept`, then the bean structure label, then `/App/model/Dept.xml`. That tells the user both what the node is and which file to look for.

The declaration file has a related fault. `getDeclarationFile` marks its result as set after the first lookup, whatever that lookup found. A null that means the Java type lives somewhere without a workspace file is worth keeping. A null that only means nothing was found yet is not, because `getSource` itself tries again on the next call. In the `model.Dept` case, if the file becomes accessible later, `getSource` starts returning a file source while `getDeclarationFile` goes on returning null.

I want the kind of definition to be decided once and then carried along with everything that depends on it. So `resolveOrigin` makes the decision, in the order `getSource` uses now: bean structure first, then the Java type, then neither. It returns one of three small `DefinitionOrigin` classes. Each one supplies the source, the source type label, the extra tooltip lines and the declaration file, so these four cannot contradict each other for the same resolution.

The smaller alternative is to call `StructureUtil.getBeanStructure` again in the label and in the tooltip. That would correct the texts, but it would put the same precedence rule in three methods, and the tooltip would have to fetch the file from the manager a second time. The declaration file would also still need its own way of telling a final null from a provisional one. The rule is better kept in one place.

Another option is to return a file source even when the file is not accessible. I reject that because `getSource` is public, and its null is how any other code learns that nothing can be read. Code elsewhere probably relies on it, for opening files or choosing an icon. Keeping the source null and making only the description richer is the compatible choice.

The `source` field keeps its present meaning. Only a Java type source is ever stored there, and a bean structure gets a new file source on each request. When the field is filled, `resolveOrigin` skips the bean structure check, just as `getSource` does now. If the type lookup throws, the exception is logged, the field stays null and the result is the unresolved origin, whose source is null and whose label is the ADF one. The next call tries again, which is also today's behaviour.

For the file itself, `manager.getElementFile` may return null; the present code passes its result straight to `isAccessible`, which suggests that case is tolerated there. In the tooltip I guard against it: without a file, an inaccessible bean structure shows the name and the bean structure label and no path. I use the existing message for the kind instead of writing a new sentence about a missing file, since a literal English text would sit badly beside the translated labels.

For an accessible bean structure the tooltip still has the name and then the path, and the label is still the bean structure one. The path now comes directly from the file instead of from the resource of a file source built around it. Those are probably the same object, since the source is created from that file. The Java case still goes through `DTRTObjectUtil.getResource`, so a type with no workspace resource still adds no line. A type `model.Emp` in `/App/src/model/Emp.java` gives the name and that path both before and after.

The Java origin always answers with the Java label, where the present code tests `instanceof ITypeSource`. That is the same provided `createTypeSource` returns an `ITypeSource`, which its name strongly implies but which should be checked. The ADF label is then left for the one case where it is right, a definition with neither a bean structure nor a type.

In `getDeclarationFile` the set flag is now raised only when the origin is resolved. An accessible bean structure file or a Java type counts as resolved, so the null of a type without a file is still remembered. An inaccessible bean structure or an unfound type returns null and leaves the flag alone. The cost is that a pure ADF structure repeats its type lookup each time the declaration file is asked for. `getSource` already pays that price, so I accept it. If inherited code keeps the set of openables it computes, a file that appears late may still not show up there until that set is rebuilt; that has to be checked.

Callers have nothing to adapt. `StructureProvider` constructs the structure from itself and a definition and reads its children, and neither the constructor nor the children are involved. `getSource` keeps its signature and its results. The visible differences are the label and tooltip of a bean structure without an accessible file, and the declaration file that can now arrive late.

Tests should pin the inaccessible case first: a definition with a bean structure and a file the manager calls inaccessible should give a null source, the bean structure label and a three-line tooltip ending in the path. A variant with a null file should stop after the label. A second test should ask for the declaration file, make the file accessible and ask again, expecting null and then the file. The same sequence is worth running with a type that is found only on the second lookup. Finally, an accessible bean structure, a Java type with a file, a Java type without one and a plain ADF definition should keep their present label and tooltip.

@@ -1,9 +1,11 @@
 /*
  * Represents one structure definition as a top-level node of the structure tree: it has no parent
- * and keeps its own StructureProvider. Its source is either the accessible file of the
- * definition's bean structure or a source wrapping the Java type found by the definition's
- * qualified name. That source then drives the tooltip, icon, source-type label, declaration file
- * and openables. Children are built on first request from constructors, attributes, accessors,
+ * and keeps its own StructureProvider. The definition originates from a bean structure, from the
+ * Java type found by the definition's qualified name, or from neither. That origin supplies the
+ * source, tooltip, source-type label and declaration file, and a bean structure is still presented
+ * as one while its file is not accessible. The source drives the icon, and the declaration file and
+ * Java type drive the openables.
+ * Children are built on first request from constructors, attributes, accessors,
  * criteria and operations, in that order. The qualified name and the children list are cached and
  * released on dispose, and isStructureObjectURI recognizes URIs that use this class's
  * "oepe-structure" scheme.
@@ -134,19 +136,27 @@
   @Override
   public IStructureSource getSource()
   {
+    // Null when the bean structure's file is not accessible or when no Java type is found.
+    return resolveOrigin().getSource();
+  }
+  // IStructureItem - end
+
+  // Decides where the definition comes from. This is the only place that knows the precedence: a
+  // bean structure first, then a Java type, then neither.
+  private DefinitionOrigin resolveOrigin()
+  {
+    // A source in the field always wraps a Java type, so nothing has to be looked up again.
     if (source == null)
     {
-      // A definition backed by a bean structure uses that structure's file. This branch returns a
-      // new file source on each call without storing it in the field, and returns null when the
-      // file is not accessible.
+      // A definition backed by a bean structure uses that structure's file. The origin is kept even
+      // when the file is not accessible, so that the definition is not mistaken for an ADF
+      // structure. Nothing is stored in the field, because the accessibility can change.
       BeanStructure beanStructure = StructureUtil.getBeanStructure(getDecoratedObject());
       if (beanStructure != null)
       {
         IDTRTManager manager = getStructureProvider().getManager();
         IFile file = manager.getElementFile(beanStructure);
-        if (manager.isAccessible(file))
-          return StructureSourceFactory.createFileSource(file);
-        return null;
+        return new BeanStructureOrigin(file, manager.isAccessible(file));
       }
       // Otherwise the Java type with the qualified name is looked up. Errors are logged and the
       // field stays null, so the next call tries again.
@@ -161,22 +171,18 @@
         DTRTvBundle.log(e);
       }
     }
-    return source;
-  }
-  // IStructureItem - end
+    if (source != null)
+      return new JavaTypeOrigin(source);
+    return new UnresolvedOrigin();
+  }
 
   // StructuredTypeChild - begin
   @Override
   protected String computeSourceTypeDescriptorLabel()
   {
-    IStructureSource source = getSource();
-    // A Java type source gives the Java label, any other non-null source gives the bean-structure
-    // label, and no source gives the ADF structure descriptor's label.
-    return
-      source instanceof ITypeSource ?
-        Messages.sourceTypeJava :
-        source != null ?
-            Messages.sourceTypeBeanStructure : StructureUtil.ADF_STRUCTURE_DESCRIPTOR.getLabel();
+    // The label follows the origin and not the source, because a bean structure has no source while
+    // its file is not accessible.
+    return resolveOrigin().getSourceTypeLabel();
   }
   // StructuredTypeChild - end
 
@@ -191,14 +197,9 @@
   protected String getToolTipText()
   {
     String value = getQualifiedName();
-    IStructureSource source = getSource();
-    IResource resource = DTRTObjectUtil.getResource(source);
-    // The second tooltip line is the resource path when there is one, or the ADF structure label
-    // when there is no source at all. A source without a resource adds nothing.
-    if (resource != null)
-      value += '\n' + resource.getFullPath().toString();
-    else if (source == null)
-      value += '\n' + StructureUtil.ADF_STRUCTURE_DESCRIPTOR.getLabel();
+    // The origin decides what follows the qualified name, one entry per tooltip line.
+    for (String line : resolveOrigin().getToolTipLines())
+      value += '\n' + line;
     return value;
   }
 
@@ -223,15 +224,16 @@
   @Override
   protected final IFile getDeclarationFile()
   {
-    // The set flag records that the lookup was done, so a null result for a non-file source is
-    // also cached and not recomputed.
+    // The set flag records that the lookup was done, so a null result for a Java type without a
+    // file is also cached and not recomputed.
     if (data.isDeclarationFileSet() == false)
     {
-      IResource resource = DTRTObjectUtil.getResource(getSource());
-      if (resource instanceof IFile)
-        data.setDeclarationFile((IFile) resource);
-      else
-        data.setDeclarationFile(null);
+      DefinitionOrigin origin = resolveOrigin();
+      // Nothing is recorded while the origin is unresolved, because the file or the Java type can
+      // still turn up. The next call looks again.
+      if (!origin.isResolved())
+        return null;
+      data.setDeclarationFile(origin.getDeclarationFile());
     }
     return data.getdeclarationFile();
   }
@@ -311,10 +313,158 @@
   }
   // IStructureChildren - end
 
+  // Where the structure definition comes from. Each subclass holds everything that depends on the
+  // origin, so that the source, label, tooltip and declaration file always agree.
+  private static abstract class DefinitionOrigin
+  {
+    // The source offered to callers, or null when there is nothing to read.
+    abstract IStructureSource getSource();
+
+    // False when a later lookup can still find a file or a type that is missing now.
+    abstract boolean isResolved();
+
+    abstract String getSourceTypeLabel();
+
+    // The lines shown below the qualified name. The list can be empty but is never null.
+    abstract List<String> getToolTipLines();
+
+    // The workspace file that declares the structure, or null when there is none to open.
+    abstract IFile getDeclarationFile();
+  }
+
+  private static final class BeanStructureOrigin extends DefinitionOrigin
+  {
+    private final IFile file;
+    private final boolean accessible;
+
+    BeanStructureOrigin(IFile file, boolean accessible)
+    {
+      this.file = file;
+      this.accessible = accessible;
+    }
+
+    @Override
+    IStructureSource getSource()
+    {
+      return accessible ? StructureSourceFactory.createFileSource(file) : null;
+    }
+
+    @Override
+    boolean isResolved()
+    {
+      return accessible;
+    }
+
+    @Override
+    String getSourceTypeLabel()
+    {
+      return Messages.sourceTypeBeanStructure;
+    }
+
+    @Override
+    List<String> getToolTipLines()
+    {
+      List<String> lines = new ArrayList<String>();
+      // An accessible file is described by its path alone. Otherwise the kind is named too, and the
+      // path, when known, tells where the file is expected.
+      if (!accessible)
+        lines.add(Messages.sourceTypeBeanStructure);
+      if (file != null)
+        lines.add(file.getFullPath().toString());
+      return lines;
+    }
+
+    @Override
+    IFile getDeclarationFile()
+    {
+      return accessible ? file : null;
+    }
+  }
+
+  private static final class JavaTypeOrigin extends DefinitionOrigin
+  {
+    private final IStructureSource typeSource;
+
+    JavaTypeOrigin(IStructureSource typeSource)
+    {
+      this.typeSource = typeSource;
+    }
+
+    @Override
+    IStructureSource getSource()
+    {
+      return typeSource;
+    }
+
+    @Override
+    boolean isResolved()
+    {
+      return true;
+    }
+
+    @Override
+    String getSourceTypeLabel()
+    {
+      return Messages.sourceTypeJava;
+    }
+
+    @Override
+    List<String> getToolTipLines()
+    {
+      // A type without a workspace resource adds nothing.
+      IResource resource = DTRTObjectUtil.getResource(typeSource);
+      if (resource == null)
+        return Collections.emptyList();
+      return Collections.singletonList(resource.getFullPath().toString());
+    }
+
+    @Override
+    IFile getDeclarationFile()
+    {
+      IResource resource = DTRTObjectUtil.getResource(typeSource);
+      return resource instanceof IFile ? (IFile) resource : null;
+    }
+  }
+
+  // Neither a bean structure nor a Java type: the definition is presented as an ADF structure.
+  private static final class UnresolvedOrigin extends DefinitionOrigin
+  {
+    @Override
+    IStructureSource getSource()
+    {
+      return null;
+    }
+
+    @Override
+    boolean isResolved()
+    {
+      return false;
+    }
+
+    @Override
+    String getSourceTypeLabel()
+    {
+      return StructureUtil.ADF_STRUCTURE_DESCRIPTOR.getLabel();
+    }
+
+    @Override
+    List<String> getToolTipLines()
+    {
+      return Collections.singletonList(getSourceTypeLabel());
+    }
+
+    @Override
+    IFile getDeclarationFile()
+    {
+      return null;
+    }
+  }
+
   private static final String URI_SCHEME = "oepe-structure";
 
   private StructureProvider structureProvider;
 
+  // Holds a Java type source only. File sources of bean structures are never stored here.
   private IStructure.IStructureSource source;
   private String qualifiedName;
   private List<? extends IStructureChild> children;
